When a user starts a new search while an earlier one is still running, what the earlier one reports late still reaches the page. A book found for the old keyword can land in the list for the new keyword, and the old search's ending can mark the new one as finished while it is still working. The same reports can also overwrite the stopped state after a search is halted. Once a search has been replaced or stopped, nothing it reports may change the books, results or progress shown. The current search must behave as it does now.

The search page shares one set of LiveData between all its searches: `books`, `searchResults` and `loadingState`. Each search writes into them as it progresses, either from a coroutine started through `launch` or from a `SearchHandler` that a `BookSearchManager` reports to. Nothing in those writes says which search they come from, and that is the root of the problem.

The book path is the clearest case. `handleMessage` takes the `Book` out of the message, reads `books.value` at that moment, appends to it and assigns it back. It never asks whether the search that produced the message is still the one on screen. The handler holds a reference to the view model for as long as it lives, so a handler from a previous search writes exactly where the handler of the current one does.

`resetState` calls `release()` on the old manager and drops the reference, but that does not settle the matter. A message that is already in the main looper's queue is delivered after `resetState` returns, unless something removes it. A worker that is in the middle of parsing a site may also send one more message after the release. Whether `release()` covers either case is up to `BookSearchManager`, and I would rather not let the correctness of this page depend on it.

Take a novel search for "山" followed by one for "海". The second search puts a new empty list in `books`. If a message with `what` equal to 1 from the "山" manager is then delivered, the present code reads the new list, adds the "山" book and notifies observers, so the "海" list starts with a book that does not belong to it. If the late message has `what` equal to 2 instead, `loadingState` becomes 2, which means finished, although the "海" search has only just begun.

The coroutine path has a similar gap. Both searches that use `launch` pass a second block that sets `loadingState` to 2 unconditionally. `resetState` cancels the old job, and a cancelled suspending call normally ends in a `CancellationException`. If `launch` passes that exception to the second block like any other failure, which is probable but still has to be checked in the base class, the old job sets state 2 after the new search has started. The fix should hold whichever way `launch` behaves.

Stopping has the same weakness. `resetState(false)` leaves `loadingState` at 3, and a late message with `what` equal to 2 turns that into 2, while one with `what` equal to 1 still adds a book. The present code cannot tell a stopped search from a running one either.

The obvious smaller fix is to call `removeCallbacksAndMessages(null)` on the old handler. That clears what is queued at that instant, but it does nothing about a message sent a moment later from a worker, and it does not help the coroutines at all. Checking `searchManager` inside the handler would also cover only half of the paths, and it would need the handler to know its manager, which is constructed after the handler.

So I give each search an identity. The view model keeps a private counter, `searchId`, and `resetState` increments it. Every search already goes through `resetState` first, and so does stopping, so this one place marks the end of whatever ran before. A coroutine copies the value into a local `id` before it is launched, and a `SearchHandler` copies it when it is constructed. A report counts only while its copy still equals `searchId`.

The comparison lives in three small private functions, `setSearchState`, `showResults` and `addBook`, and all reports from jobs and handlers go through them. I prefer this to repeating the condition at every assignment, because a forgotten check would bring the bug back without any visible sign. It also lets the handler shrink to translating message codes, so the lazy nullable `mViewModel` has no purpose any more and the plain `viewModel` property is enough.

The order inside `resetState` matters. The counter has to move before `cancel()` and `release()`, because either of them may cause a callback while it is still executing, for example when a coroutine resumes immediately on the main thread. With the increment first, such a callback already carries an outdated id. The final assignment of 0 or 3 to `loadingState` stays unguarded, because it is the reset itself and not a report from a search.

With the new code the earlier example works out as follows. Suppose `searchId` is 1 during the "山" search, so its handler holds 1. Starting "海" moves the counter to 2. The late book arrives with id 1, `addBook` sees that 1 differs from 2 and returns, and the "海" list stays empty until its own books arrive. The late message with `what` equal to 2 is dropped by `setSearchState` in the same way, so `loadingState` keeps the value the "海" search gave it. After a stop, the state likewise remains 3.

The current search sees no difference. Its id matches, so states 1 and 2 are set at the same points as before, results are assigned before state 2, and each book is still appended to the same list and assigned back to notify observers. An ordinary failure of the current job still ends in state 2. The counter needs no lock, because it is used next to `LiveData.value` assignments, which must happen on the main thread anyway.

I keep the `SearchHandler` constructor as it is, with only the view model as its argument, and let it read the counter itself. Any code that constructs one keeps compiling and gets a handler for the search that is current at that time. The signatures of `startSearch` and `resetState` do not change either, so callers such as the tap listener, which records a name in the history and then calls `startSearch` with it, are unaffected.

A test should pin down the stale cases directly. It can construct a `SearchHandler` on a view model, call `resetState(true)`, pass it messages with `what` 0, 1 and 2, and expect `loadingState` to stay 0 and `books` to stay unchanged. The same sequence with `resetState(false)` should leave 3. A handler created after the reset must still set states 1 and 2 and add its book, so that the guard is not simply dropping everything. For the coroutine path, a cancelled job whose second block runs late should leave the state of the newer search alone.

@@ -4,8 +4,10 @@
  * short-video search each run a coroutine through launch and write searchResults. Types 2 and 3
  * hand the keyword to a BookSearchManager, whose SearchHandler posts progress on the main looper
  * into books and loadingState. Every search first calls resetState, so only one job or manager is
- * active at a time. History lists are read from and written back to preferences as JSON, capped at
- * 10 entries with the newest first.
+ * active at a time. resetState also changes searchId, and whatever a job or a handler still reports
+ * under an older id is dropped, so a search that is over cannot touch the state of the next one.
+ * History lists are read from and written back to preferences as JSON, capped at 10 entries with
+ * the newest first.
  */
 package cn.zalvora.main.page.search
 
@@ -58,6 +60,12 @@
      * Holds the coroutine of a type 1 or short-video search so that resetState can cancel it.
      */
     var searchJob: Job? = null
+    /**
+     * Identifies the current search. resetState increments it, which ends the search before it;
+     * each job and each SearchHandler keeps the value it started with and passes it along with
+     * everything it reports. Used on the main thread only.
+     */
+    private var searchId = 0
     @JvmField var searchResults = MutableLiveData<List<SearchResultBean>>(ArrayList())
 
     // 小说/漫画
@@ -133,8 +141,9 @@
         // 根据 type 分发不同的搜索实现
         when (searchType) {
             1 -> {
+                val id = searchId
                 searchJob = launch({
-                    loadingState.value = 1
+                    setSearchState(id, 1)
                     val resp =
                         ApiServiceFactory.createApiService().searchVod(word, "1")
                     // Base64-decodes the random and list fields of the response and passes them to
@@ -146,13 +155,15 @@
                             Base64.decode(resp.random, Base64.NO_WRAP),
                             Base64.decode(resp.list, Base64.NO_WRAP)
                         )
-                    searchResults.value =
+                    val results: List<SearchResultBean>? =
                         GsonUtils.getGson()
                             .fromJson(String(temp, Charsets.UTF_8), object : TypeToken<List<SearchResultBean>>() {}.type)
-                    loadingState.value = 2
+                    showResults(id, results)
+                    setSearchState(id, 2)
                 }, {
-                    // The second block given to launch also sets state 2.
-                    loadingState.value = 2
+                    // The second block given to launch also sets state 2, but only while this
+                    // search is the current one: a cancelled job must not end its successor.
+                    setSearchState(id, 2)
                 })
             }
 
@@ -162,7 +173,8 @@
                 val mhSiteList = AppConfig.configBean?.mh_site_list ?: return
                 searchManager?.release()
                 // Binds a new SearchHandler to this view model for each manager; the manager
-                // reports back only through that handler.
+                // reports back only through that handler. The handler takes the current searchId
+                // when it is created, so it has to be created after resetState.
                 searchManager = BookSearchManager(mhSiteList, word, SearchHandler(this))
                 searchManager!!.startSearch()
                 return
@@ -181,13 +193,48 @@
 
     /**
      * Both values of the flag release everything; the flag only picks the final state. True gives
-     * 0 (idle), as both searches here use, and false gives 3 (stopped).
+     * 0 (idle), as both searches here use, and false gives 3 (stopped). Nothing the ended search
+     * reports afterwards changes that state, the books or the results.
      */
     fun resetState(cancelJob: Boolean) {
+        // Must come first: cancel and release may trigger a callback while they are running, and
+        // that callback already belongs to a search that is over.
+        searchId++
         searchJob?.cancel()
         searchManager?.release()
         searchManager = null
         loadingState.value = if (cancelJob) 0 else 3
+    }
+
+    /**
+     * Sets loadingState on behalf of the search with the given id; does nothing if that search has
+     * been replaced or stopped.
+     */
+    private fun setSearchState(id: Int, state: Int) {
+        if (id != searchId) return
+        loadingState.value = state
+    }
+
+    /**
+     * Publishes the results of the search with the given id, under the same condition as
+     * setSearchState.
+     */
+    private fun showResults(id: Int, results: List<SearchResultBean>?) {
+        if (id != searchId) return
+        searchResults.value = results
+    }
+
+    /**
+     * Adds one book found by the search with the given id, under the same condition as
+     * setSearchState. Without it, a late book would go into the list of the next search.
+     */
+    private fun addBook(id: Int, book: Book) {
+        if (id != searchId) return
+        val list = books.value
+        list?.add(book)
+        // The Book is appended to the same list in place; assigning the list back to books is
+        // what notifies observers.
+        books.value = list
     }
 
     // 短视频搜索
@@ -195,43 +242,43 @@
         resetState(true)
         keyword.value = word
         searchResults.value = mutableListOf()
-        // resetState cancels any earlier searchJob and search manager, whatever the searchType.
+        // resetState cancels any earlier searchJob and search manager, whatever the searchType,
+        // and the id taken here keeps their late reports apart from those of this search.
+        val id = searchId
         searchJob = launch({
-            loadingState.value = 1
-            searchResults.value = ApiServiceFactory.createApiService().searchShort(word).apiData()
-            loadingState.value = 2
+            setSearchState(id, 1)
+            val results = ApiServiceFactory.createApiService().searchShort(word).apiData()
+            showResults(id, results)
+            setSearchState(id, 2)
         }, {
-            loadingState.value = 2
+            setSearchState(id, 2)
         })
     }
 
     /**
-     * Runs on the main looper, so the LiveData assignments in handleMessage happen on the main
-     * thread, as setValue requires.
+     * Runs on the main looper, so the LiveData assignments that handleMessage triggers happen on
+     * the main thread, as setValue requires. The handler belongs to the search that is current when
+     * it is created; once that search is replaced or stopped, its messages have no effect, whether
+     * they were already queued or are sent later.
      */
     class SearchHandler(viewModel: SearchViewModel) : Handler(Looper.getMainLooper()) {
         private val viewModel = viewModel
-        private val mViewModel: SearchViewModel? by lazy { this.viewModel }
+        private val searchId = viewModel.searchId
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Message codes other than 0, 1 and 2 are ignored.
             when (msg.what) {
                 0 ->  // 搜索开始
-                    mViewModel?.loadingState?.value = 1
-
-                1 -> {
+                    viewModel.setSearchState(searchId, 1)
+
+                1 ->
                     // 每解析完一本书就会回调一次，更新UI
-                    val book = msg.obj as Book
-                    val list = mViewModel?.books?.value
-                    list?.add(book)
-                    // The Book is appended to the same list in place; assigning the list back to
-                    // books is what notifies observers.
-                    mViewModel?.books?.value = list
-                }
+                    viewModel.addBook(searchId, msg.obj as Book)
+
                 2 ->
                     // 搜索结束
-                    mViewModel?.loadingState?.value = 2
+                    viewModel.setSearchState(searchId, 2)
             }
         }
 
